Cached MoPub banners never age out. Once a banner view has finished loading, it stays in the cache marked as loaded for as long as the app runs. The cache pass never reloads it, and a refresh will put it on screen however long ago it was fetched.

On long sessions this means showing creatives that were fetched far earlier and whose auction may no longer be valid. The cache also stops bringing in new ads for that slot.

Wanted: a loaded banner that has waited too long in the cache is no longer shown, and its slot fetches a fresh one instead.

Right now the cache keeps, per entry, a loaded flag and the time the load started (`mLoadTime`). It keeps nothing about when the load finished. `cacheBanner_internal` skips an entry of the current ad unit in two cases: when `mLoaded` is true, or when its load started less than `TIME_MIN_CACHE` ago. So a loaded entry is skipped unconditionally. `refreshBanner` picks the first entry that is loaded, is not the shown view and matches the ad unit, again without regard to age.

The only ways a loaded entry gets fetched again are being shown and then taken down by `takeDownShownBanner`, a failure, or a change of ad unit. A slot that is loaded but not picked for a long time therefore keeps the same creative indefinitely.

I want a maximum age for a loaded banner. Age should be measured from when the load completed, not from when it started. `mLoadTime` is also used for the retry throttle of unfinished loads, and a slow fill should not eat into the banner's lifetime. So I keep a second array, `mLoadedTime`, and set it in `onBannerLoaded` with `SystemClock.elapsedRealtime()`. That is the same clock the rest of the file already uses.

A new private constant sets the limit at 30 minutes in milliseconds. The millisecond unit matches how `TIME_MIN_CACHE` is used: it is subtracted straight from `elapsedRealtime()`. A small helper, `isStale`, answers whether an entry is loaded and has been for at least that long. Both the cache pass and the refresh use it, so they cannot disagree.

In `cacheBanner_internal` the skip condition splits into two cases:
- A loaded entry is skipped only while it is not stale.
- An unloaded entry keeps the old `TIME_MIN_CACHE` throttle.

A stale loaded entry therefore falls through to `loadBanner`, which clears `mLoaded` and fetches anew on the same view. In `refreshBanner` the selection loop additionally rejects stale entries. If only stale ones exist, `idx` stays -1 and the shown banner, if any, stays up. The `cacheBanner_internal( false, ... )` call at the end of the refresh then reloads the first eligible entry, and the next refresh or the `waitsForBanner` path in `onBannerLoaded` puts it up.

I considered simply shortening the refresh cycle so entries rotate faster. That does not help: an entry that is never chosen still never ages out. I also considered clearing `mLoaded` from a timer. The refresh already runs periodically through `postRefresh`, and checking age at the moment of use is simpler and exact.

Edge cases:
- The shown view is excluded from both loops as before, so a banner on screen is never reloaded underneath the user. It can become stale while shown, but `takeDownShownBanner` clears `mLoaded` anyway.
- A failure clears `mLoaded`, so `isStale` is false and the old throttle applies.
- `onDestroy` clears `mLoaded` for every entry, so leftover `mLoadedTime` values are harmless.
- With `cacheAll` false only the first eligible entry loads per pass. A stale entry may wait behind an earlier empty one, which is acceptable.

Example: an entry finishes loading at elapsed time 1,000,000 ms. At a refresh at 2,799,999 ms, 1,799,999 is below 1,800,000, so it is fresh. Both today and after the change it can be picked and is skipped by the cache pass. At 2,800,000 ms today it is still picked and still skipped. With the new lines it is rejected by the refresh loop and reloaded by the cache pass that follows.

A test with a controllable clock should pin down exactly that boundary. It should also check that a stale entry is never added to `layoutBanner`, and that an unfinished load is still throttled by `TIME_MIN_CACHE` rather than by the new limit.

@@ -22,6 +22,9 @@
 	private final MoPubView[][] mCache = new MoPubView[ BANNER_VIEWTYPE_COUNT ][ MAX_ADS_CACHE ];
 	private final boolean[][] mLoaded = new boolean[ BANNER_VIEWTYPE_COUNT ][ MAX_ADS_CACHE ];
 	private final long[][] mLoadTime = new long[ BANNER_VIEWTYPE_COUNT ][ MAX_ADS_CACHE ];
+	/** A loaded banner waits at most this long (ms) in the cache before it loads again. */
+	private static final long TIME_MAX_BANNER_AGE = 30 * 60 * 1000L;
+	private final long[][] mLoadedTime = new long[ BANNER_VIEWTYPE_COUNT ][ MAX_ADS_CACHE ];
 	private MoPubView mShownView = null;
 	private int mShownSizeType = -1;
 
@@ -54,8 +57,8 @@
 
 	/**
 	 * Runs on the UI thread. Loads the cache entries of the size type that hold no banner for the
-	 * current ad unit, all of them or only the first, leaving out the one shown (curIdxCache) and
-	 * those whose load started less than TIME_MIN_CACHE ago.
+	 * current ad unit or only a stale one, all of them or only the first, leaving out the one shown
+	 * (curIdxCache) and those whose unfinished load started less than TIME_MIN_CACHE ago.
 	 */
 	@Override
 	protected void cacheBanner_internal( final boolean cacheAll, final int bannerViewType, final int curIdxCache )
@@ -80,7 +83,9 @@
 					}
 					if ( view != null && adUnitId.equals( view.getAdUnitId() ) )
 					{
-						if ( mLoaded[ bannerViewType ][ i ] || now - mLoadTime[ bannerViewType ][ i ] < TIME_MIN_CACHE )
+						boolean fresh = mLoaded[ bannerViewType ][ i ] && !isStale( bannerViewType, i, now );
+						boolean loading = !mLoaded[ bannerViewType ][ i ] && now - mLoadTime[ bannerViewType ][ i ] < TIME_MIN_CACHE;
+						if ( fresh || loading )
 						{
 							continue;
 						}
@@ -107,6 +112,7 @@
 				public void onBannerLoaded( MoPubView banner )
 				{
 					mLoaded[ sizeType ][ idx ] = true;
+					mLoadedTime[ sizeType ][ idx ] = SystemClock.elapsedRealtime();
 					// A banner shown before any of its size had loaded gets this one.
 					if ( waitsForBanner( sizeType ) )
 					{
@@ -138,6 +144,15 @@
 		view.loadAd();
 	}
 
+	/**
+	 * A loaded banner is stale once it has waited TIME_MAX_BANNER_AGE in the cache: it is no
+	 * longer shown and its entry loads again.
+	 */
+	private boolean isStale( int sizeType, int idx, long now )
+	{
+		return mLoaded[ sizeType ][ idx ] && now - mLoadedTime[ sizeType ][ idx ] >= TIME_MAX_BANNER_AGE;
+	}
+
 	private boolean waitsForBanner( int sizeType )
 	{
 		return current_state_banner == STATE_BANNER_SHOW && layoutBanner != null
@@ -164,12 +179,15 @@
 		}
 
 		// Only a banner of the current ad unit: the age may have changed since it was cached.
+		// A stale banner is not shown; the cache pass below loads it again.
 		String adUnitId = getBannerAdsId( sizeType, Android_Utils.isTablet() );
+		long now = SystemClock.elapsedRealtime();
 		int idx = -1;
 		for ( int i = 0; i < MAX_ADS_CACHE; i++ )
 		{
 			MoPubView view = mCache[ sizeType ][ i ];
-			if ( mLoaded[ sizeType ][ i ] && view != mShownView && adUnitId.equals( view.getAdUnitId() ) )
+			if ( mLoaded[ sizeType ][ i ] && view != mShownView && adUnitId.equals( view.getAdUnitId() )
+					&& !isStale( sizeType, i, now ) )
 			{
 				idx = i;
 				break;
